A click listener is built from an untyped target and a bare integer code, and nothing checks that the two belong together. A button wired with the wrong number looks fine until someone taps it, and then it crashes with a ClassCastException. The numbers also say nothing about the screen or action they stand for. A wrong pairing should be rejected with an IllegalArgumentException as soon as the listener is created, with a message giving the code, the expected type and the actual type. Every specific code should also have a readable name that callers can use. Existing numbers and correct pairings must keep working unchanged.

The constructor of OnboardingClickListener takes target as Any and action as Int, and the compiler has no opinion on whether the two fit. The only place where they meet is the when inside onClick, where each branch casts target to the screen that its number implies. The comment at the top of the file already admits the consequence: callers must pair each code correctly, because a mismatch throws ClassCastException at click time.

That is a poor moment to find out. The wiring happens while a screen is being set up, but the failure waits for a tap on that particular button. Somebody who opens the screen, sees that it renders and moves on has not tested the pairing at all. By the time the exception appears, the stack trace points into onClick and not at the line that passed the wrong number.

The mistake is easy to make because many codes differ only by the class in the cast. Code 23 expects HpPasswordFragment and code 24 expects HpResetPasswordFragment, and both branches go on to call requireActivity().onBackPressed(). Codes 12, 15, 18 and 27 all dismiss something, each on a different type. A bare 15 in a setOnClickListener call tells a reviewer nothing about which of these is meant.

So I want two things that support each other. The constructor should verify that target is an instance of the type that action requires, and each specific code should have a name. The names matter for the check as well as for callers, because I need a second place that lists every code next to its type. Two parallel lists of bare numbers would be hard to keep in step.

For the check I add an init block that asks a private function, expectedTargetType, for the class belonging to action and then calls require with isInstance. For the non-null target declared here, isInstance accepts the same objects as the cast in the matching branch, including instances of subclasses. A pairing that works today therefore passes the check. I keep the casts in onClick, since the compiler still needs them to reach the members of each screen.

Take a HpPasswordFragment that is passed by mistake with 24. Under the present lines the constructor succeeds, the listener is attached, and the first tap throws ClassCastException at target as HpResetPasswordFragment. Under the new lines expectedTargetType(24) returns the class of HpResetPasswordFragment, isInstance returns false, and the constructor throws IllegalArgumentException. The message says that action 24 expects the reset fragment's type and got the password fragment's type. With the right code, 23, the check passes and the tap reaches the same onBackPressed call as before.

The codes without a branch of their own need care. The else branch treats any such number, negative values included, as belonging to HPReportIssuesExitPopup. The new function has to end in the same default, otherwise I would start rejecting a pairing that is accepted today. For example, that popup with code -1 constructs now and has to construct afterwards, while a HPFaqActivity with -1 should be refused at once instead of failing on its first tap.

I know that HPReportIssuesExitPopup passes a constant called EXIT_ACTION and not a literal. Its value should be confirmed to lie outside 0 to 28, although a value inside that range would already fail on a tap today, because every one of those branches casts to some other class. I give the default no name of my own. It is not one code but everything that is left over, and a name would suggest a single fixed value.

The numeric values have to stay exactly as they are. Callers pass plain literals such as 0, 13, 22 and 26, and those calls must compile and reach the same branch. I therefore use const val members in the companion object, from CITY_LIST_BACK = 0 to ISSUE_TICKET_DETAILS_TAP = 28. They are ordinary Int constants, so they serve as when labels and can replace literals in callers one at a time, with no need to touch all screens together.

An enum carrying the target class would be tidier on paper, but it would change the type of the second constructor parameter and break every caller that passes a number, or it would need a conversion layer beside the old constructor. A separate constructor or factory for each screen would move the check to compile time, which is stronger. However, it only helps once every caller has moved over, and the Any and Int constructor would have to remain in the meantime. Checking inside the existing constructor protects every caller immediately.

I also considered a map from code to class in the companion object. Building it would make the runtime resolve every listed screen class the first time any listener is created, just to look up one of them. A when that returns a class literal only evaluates the branch it takes, so creating a listener for one screen does not pull in the others. It also expresses the leftover case directly with else, in the same shape as onClick.

There is one visible change for callers that are wrong today. A mismatched listener that nobody ever taps is currently harmless, and it will now stop the screen from being set up, with IllegalArgumentException instead of ClassCastException. That is the intention, but it means that all call sites should be checked once before release. The calls I know of pass the screen itself together with its own code, so I expect them to be correct.

The comments need to follow. The file comment can no longer say that a mismatch surfaces at click time, and the class comment can no longer say that the target is only cast inside onClick with no earlier verification. I also want a remark beside the constants saying that the values are fixed, and one saying that a new branch needs an entry in expectedTargetType. If that entry were forgotten, the new code would fall through to the popup type and its correct target would be refused at construction, so the omission shows up the first time the screen opens.

A test should pin the rejection first. Constructing the listener with a plain Any() and each code from 0 to 28, plus -1 and 29, should throw IllegalArgumentException without any click, and for code 0 the message should contain the number, CityListActivityV2 and java.lang.Object. Correct pairings should then be constructed with instances or mocks of each screen, including the popup with an unlisted code, to show that nothing valid is refused. A last assertion on the constants' values would protect callers that still pass literals.

@@ -3,8 +3,9 @@
  * action code. Each branch casts the stored target to the screen type for that code, then closes
  * or backs out of the screen, updates a view model, requests permissions or starts a redirect. The
  * listener keeps no state beyond the target and the code, so every click reruns the chosen branch
- * from scratch. Callers must pair each code with a target of the matching type, because a mismatch
- * throws ClassCastException at click time.
+ * from scratch. Callers must pair each code with a target of the matching type. The pairing is
+ * checked when the listener is created, so a mismatch throws IllegalArgumentException while the
+ * screen is being wired up and not at click time.
  */
 package com.elsavo.app.onboarding
 
@@ -50,22 +51,34 @@
 import com.elsavo.app.v2.utilities.AnalyticsTracker
 
 /**
- * The target is typed Any and only cast inside onClick, so the action code alone decides which
- * type it is expected to be.
+ * The target is typed Any, so the action code alone decides which type it is expected to be. The
+ * constructor verifies that type, and onClick then casts to it. The codes are named in the
+ * companion object.
+ *
+ * @throws IllegalArgumentException if the target is not of the type that the action code expects
  */
 class OnboardingClickListener(
     val target: Any,
     val action: Int
 ) : View.OnClickListener {
 
+    init {
+        // isInstance accepts subclasses, just like the casts in onClick.
+        val expectedType = expectedTargetType(action)
+        require(expectedType.isInstance(target)) {
+            "Action $action expects a target of type ${expectedType.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (action) {
 
-            0 -> (target as CityListActivityV2).onBackPressed()
+            CITY_LIST_BACK -> (target as CityListActivityV2).onBackPressed()
 
             // The proceed event is tracked on every tap, both when the SMS permission is requested
             // and when details are submitted.
-            1 -> {
+            STEP_THREE_PROCEED -> {
                 val activity = target as StepThreeActivityV2
                 // When RECEIVE_SMS is missing, this tap only raises the prompt with request code
                 // 0, and submitOutletDetails is not called in this branch.
@@ -84,12 +97,12 @@
                 activity.viewModel.trackEvent("hp_login_signup_s03_proceed", null)
             }
 
-            2 -> {
+            DELETE_ACCOUNT_BACK -> {
                 val fragment = target as HPDeleteAccountInfoFragment
                 fragment.parentFragmentManager.popBackStack()
             }
 
-            3 -> {
+            EDIT_OUTLET_VERIFY_LOCATION -> {
                 val fragment = target as HPEditOutletFragment
                 // The outlet's coordinates and id become the JSON payload of the VERIFY_LOCATION
                 // redirect, under the keys Latitude, Longitude and OutletId.
@@ -113,15 +126,15 @@
                 )
             }
 
-            4 -> {
+            VALIDATE_OTP_BACK -> {
                 val fragment = target as HPValidateOTPFragment
                 fragment._binding!!.backIcon.applyClickFeedback()
                 fragment.activity?.onBackPressed()
             }
 
-            5 -> (target as ChangePasswordActivity).finish()
-
-            6 -> {
+            CHANGE_PASSWORD_BACK -> (target as ChangePasswordActivity).finish()
+
+            EMPTY_CART_TAP -> {
                 val activity = target as HPCartActivityV4
                 val viewModel = activity.viewModel
                 // Copying the interactor's stored popupResponse into the LiveData is what notifies
@@ -131,7 +144,7 @@
                 viewModel.trackEvent("hp_cart_empty_cart_tap", null)
             }
 
-            7 -> {
+            PAYMENT_FAILED_ACTION -> {
                 val popup = target as HPPaymentFailedPopup
                 // The feedback plays on the clicked view itself, so this branch expects a non-null
                 // view.
@@ -141,25 +154,25 @@
                 popup.dismiss()
             }
 
-            8 -> (target as RupifiWebViewActivity).onBackPressed()
-
-            9 -> (target as HPCreditManagementActivityV2).finish()
-
-            10 -> {
+            CHECKOUT_WEB_VIEW_BACK -> (target as RupifiWebViewActivity).onBackPressed()
+
+            CREDIT_MANAGEMENT_CLOSE -> (target as HPCreditManagementActivityV2).finish()
+
+            CREDIT_PLANS_BACK -> {
                 val fragment = target as CreditPlansFragment
                 fragment.requireBinding().backIcon.applyClickFeedback()
                 fragment.activity?.onBackPressed()
             }
 
             // This tap only ever sets the flag to true and never clears it.
-            11 -> {
+            CREDIT_TERMS_ACCEPT -> {
                 (target as CreditTermsAndConditionsFragment).viewModel
                     .termsAccepted.value = true
             }
 
-            12 -> (target as HpChooseDocBottomSheet).dismiss()
-
-            13 -> {
+            CHOOSE_DOC_DISMISS -> (target as HpChooseDocBottomSheet).dismiss()
+
+            FSSAI_DETAILS_CONTINUE -> {
                 val activity = target as HpFssaiDetailsActivity
                 // Nothing happens when either the cta or its action is null.
                 val ctaAction = activity.viewModel.cta?.action
@@ -168,7 +181,7 @@
                 }
             }
 
-            14 -> {
+            GST_DETAILS_VERIFY -> {
                 val activity = target as HpGstDetailsActivity
                 val viewModel = activity.viewModel
                 // The last selected entry decides which GST number gets verified
@@ -189,15 +202,15 @@
                 viewModel.verifyGSTDetails(-1, gstNumber)
             }
 
-            15 -> (target as HpShopImageBottomSheet).dismiss()
-
-            16 -> (target as HPFaqActivity).onBackPressed()
-
-            17 -> (target as HPListingFragment).activity?.finish()
-
-            18 -> (target as HPLocationAddressPopup).dismiss()
-
-            19 -> {
+            SHOP_IMAGE_DISMISS -> (target as HpShopImageBottomSheet).dismiss()
+
+            FAQ_BACK -> (target as HPFaqActivity).onBackPressed()
+
+            LISTING_CLOSE -> (target as HPListingFragment).activity?.finish()
+
+            LOCATION_ADDRESS_DISMISS -> (target as HPLocationAddressPopup).dismiss()
+
+            CURRENT_LOCATION_REQUEST_PERMISSION -> {
                 val activity = target as HpCurrentLocationCheckActivity
                 // The pending location is cleared before both location permissions are requested
                 // again.
@@ -210,7 +223,7 @@
                 )
             }
 
-            20 -> {
+            MAP_USE_CURRENT_LOCATION -> {
                 val activity = target as HpMapLocationActivity
                 val viewModel = activity.viewModel
                 // The previous selection is dropped first, so it is gone whichever path follows.
@@ -235,9 +248,9 @@
                 )
             }
 
-            21 -> (target as HpSearchLocationActivity).finish()
-
-            22 -> {
+            SEARCH_LOCATION_CLOSE -> (target as HpSearchLocationActivity).finish()
+
+            LOGIN_CONTINUE -> {
                 val activity = target as HpLoginActivity
                 // Missing text yields null, which isNullOrBlank treats as blank, so that input
                 // goes to the error branch.
@@ -261,11 +274,12 @@
                 }
             }
 
-            23 -> (target as HpPasswordFragment).requireActivity().onBackPressed()
-
-            24 -> (target as HpResetPasswordFragment).requireActivity().onBackPressed()
-
-            25 -> {
+            PASSWORD_BACK -> (target as HpPasswordFragment).requireActivity().onBackPressed()
+
+            RESET_PASSWORD_BACK ->
+                (target as HpResetPasswordFragment).requireActivity().onBackPressed()
+
+            PROMOTION_START_BUYING -> {
                 val fragment = target as MerchantPromotionFragment
                 // Setting the event to null resets it, and the tap is then tracked with the screen
                 // name "on_boarded_screen".
@@ -276,11 +290,11 @@
                 )
             }
 
-            26 -> (target as HPNotificationActivity).onBackPressed()
-
-            27 -> (target as RefundJourneyPopup).dismiss()
-
-            28 -> (target as HPIssueTicketDetailsFragment).binding
+            NOTIFICATION_BACK -> (target as HPNotificationActivity).onBackPressed()
+
+            REFUND_JOURNEY_DISMISS -> (target as RefundJourneyPopup).dismiss()
+
+            ISSUE_TICKET_DETAILS_TAP -> (target as HPIssueTicketDetailsFragment).binding
 
             else -> {
                 // Every code not matched above, including negative values, treats the target as
@@ -292,4 +306,75 @@
             }
         }
     }
+
+    companion object {
+        // The values are fixed, because callers may pass the plain numbers.
+        const val CITY_LIST_BACK = 0
+        const val STEP_THREE_PROCEED = 1
+        const val DELETE_ACCOUNT_BACK = 2
+        const val EDIT_OUTLET_VERIFY_LOCATION = 3
+        const val VALIDATE_OTP_BACK = 4
+        const val CHANGE_PASSWORD_BACK = 5
+        const val EMPTY_CART_TAP = 6
+        const val PAYMENT_FAILED_ACTION = 7
+        const val CHECKOUT_WEB_VIEW_BACK = 8
+        const val CREDIT_MANAGEMENT_CLOSE = 9
+        const val CREDIT_PLANS_BACK = 10
+        const val CREDIT_TERMS_ACCEPT = 11
+        const val CHOOSE_DOC_DISMISS = 12
+        const val FSSAI_DETAILS_CONTINUE = 13
+        const val GST_DETAILS_VERIFY = 14
+        const val SHOP_IMAGE_DISMISS = 15
+        const val FAQ_BACK = 16
+        const val LISTING_CLOSE = 17
+        const val LOCATION_ADDRESS_DISMISS = 18
+        const val CURRENT_LOCATION_REQUEST_PERMISSION = 19
+        const val MAP_USE_CURRENT_LOCATION = 20
+        const val SEARCH_LOCATION_CLOSE = 21
+        const val LOGIN_CONTINUE = 22
+        const val PASSWORD_BACK = 23
+        const val RESET_PASSWORD_BACK = 24
+        const val PROMOTION_START_BUYING = 25
+        const val NOTIFICATION_BACK = 26
+        const val REFUND_JOURNEY_DISMISS = 27
+        const val ISSUE_TICKET_DETAILS_TAP = 28
+
+        /**
+         * Returns the type that onClick casts the target to for the given code. Every branch added
+         * to onClick needs an entry here, or its target is refused by the constructor.
+         */
+        private fun expectedTargetType(action: Int): Class<*> = when (action) {
+            CITY_LIST_BACK -> CityListActivityV2::class.java
+            STEP_THREE_PROCEED -> StepThreeActivityV2::class.java
+            DELETE_ACCOUNT_BACK -> HPDeleteAccountInfoFragment::class.java
+            EDIT_OUTLET_VERIFY_LOCATION -> HPEditOutletFragment::class.java
+            VALIDATE_OTP_BACK -> HPValidateOTPFragment::class.java
+            CHANGE_PASSWORD_BACK -> ChangePasswordActivity::class.java
+            EMPTY_CART_TAP -> HPCartActivityV4::class.java
+            PAYMENT_FAILED_ACTION -> HPPaymentFailedPopup::class.java
+            CHECKOUT_WEB_VIEW_BACK -> RupifiWebViewActivity::class.java
+            CREDIT_MANAGEMENT_CLOSE -> HPCreditManagementActivityV2::class.java
+            CREDIT_PLANS_BACK -> CreditPlansFragment::class.java
+            CREDIT_TERMS_ACCEPT -> CreditTermsAndConditionsFragment::class.java
+            CHOOSE_DOC_DISMISS -> HpChooseDocBottomSheet::class.java
+            FSSAI_DETAILS_CONTINUE -> HpFssaiDetailsActivity::class.java
+            GST_DETAILS_VERIFY -> HpGstDetailsActivity::class.java
+            SHOP_IMAGE_DISMISS -> HpShopImageBottomSheet::class.java
+            FAQ_BACK -> HPFaqActivity::class.java
+            LISTING_CLOSE -> HPListingFragment::class.java
+            LOCATION_ADDRESS_DISMISS -> HPLocationAddressPopup::class.java
+            CURRENT_LOCATION_REQUEST_PERMISSION -> HpCurrentLocationCheckActivity::class.java
+            MAP_USE_CURRENT_LOCATION -> HpMapLocationActivity::class.java
+            SEARCH_LOCATION_CLOSE -> HpSearchLocationActivity::class.java
+            LOGIN_CONTINUE -> HpLoginActivity::class.java
+            PASSWORD_BACK -> HpPasswordFragment::class.java
+            RESET_PASSWORD_BACK -> HpResetPasswordFragment::class.java
+            PROMOTION_START_BUYING -> MerchantPromotionFragment::class.java
+            NOTIFICATION_BACK -> HPNotificationActivity::class.java
+            REFUND_JOURNEY_DISMISS -> RefundJourneyPopup::class.java
+            ISSUE_TICKET_DETAILS_TAP -> HPIssueTicketDetailsFragment::class.java
+            // Same default as the else branch of onClick.
+            else -> HPReportIssuesExitPopup::class.java
+        }
+    }
 }
